Tapping a category type in the store category sheet is more expensive than it needs to be. Every tap rebinds the whole list, although at most the previously chosen row and the newly chosen one usually look any different. Each tap should cost only the work needed for rows whose selected state actually changes, so that picking stays light when the list is long or the user taps through several entries. The icons must still always match the current selection, including after scrolling, and what is passed on confirm must stay the same.

On a tap, the click lambda stores the tapped bean in mCateTypeData and then calls notifyDataSetChanged on mCateTypeListAdapter. That call tells the list that everything may have changed, so every row on screen goes through the bind lambda again. Each of those rows gets its bean assigned to the binding again and its icon set again. The comment above the call gives the reason: the previously selected row has to lose its icon, and the click lambda has no handle on that row.

The only thing in the bind lambda that depends on the selection is the background of selectIv. It is ic_select_shop when data.id equals mCateTypeData?.id and ic_unselect_shop otherwise. A tap therefore normally changes one or two icons, while the work done grows with the number of visible rows. The tap is the interaction the user repeats in this sheet, so it is the path worth making cheap.

The obvious alternative is to notify the adapter about single positions. The click lambda receives only the bean, though, not a position, so I would need a copy of the list to search for the old and new ids. If two rows shared an id, I would have to notify every match, because today both rows show the selected icon. Each notified row would also still be fully rebound, and the list would probably play its change animation on it. Writing the icon directly to the row's binding avoids all of that and relies on nothing new from EasyAdapter.

To do so, the dialog has to know which bindings exist and which icon each one shows. I keep a map, mRowIcons, from AllowCateTypeBinding to the icon resource last set on it, and the bind lambda fills it whenever it binds a row. On a tap, updateSelectIcons goes through the map, works out the icon for each binding's bean, and touches selectIv only where that icon differs from the recorded one. The remaining cost per known row is an id comparison, which is far cheaper than a rebind followed by a layout pass.

Both paths must agree on which icon a row gets, so the id comparison moves into one function, selectIconFor, used by the bind lambda and by updateSelectIcons. The comparison itself is unchanged. That matters for a corner case: before anything is picked, mCateTypeData?.id is null, so a row whose own id was null would show the selected icon today. It still does with the shared function. The function takes a nullable bean because it also receives the value read back from the binding.

Take a list with ids 1 to 10, all of them on screen, with id 3 selected, and a tap on id 7. Under the present lines all ten rows are bound again and setBackgroundResource is called ten times, although eight of those rows end up with the icon they already had. Under the new lines the map holds ten entries. Only row 3 goes to ic_unselect_shop and only row 7 goes to ic_select_shop, so there are two calls and no rebinding. If the user then taps id 7 again, the present lines bind all ten rows once more, while the new ones change no icon.

Scrolling needs care, because rows are probably recycled and some may be kept bound just off screen. A row that is kept bound is still in the map, so a tap updates it too, and it comes back with the right icon. A binding reused for another bean goes through the bind lambda, which assigns the new bean, sets the icon unconditionally and overwrites the map entry. A binding waiting for reuse may have its icon updated for its old bean, which is harmless because the next bind sets the icon again.

The map must not keep discarded rows alive. If the dialog is used for several lists, row views may be dropped and new ones created, and an ordinary map would collect them for as long as the dialog exists. A WeakHashMap avoids this: a binding that is still in use is held by its row, while a dropped one can be collected. The values are plain resource ids, so they do not refer back to the keys.

I also considered remembering only the previously selected binding. That breaks down with duplicate ids. It also goes wrong when mCateTypeData, which is a public var, is assigned from outside between taps, because the remembered row would no longer be the right one to clear. Comparing every known row with the current selection gives the same icons as today's full refresh in both cases.

A test should bind several rows, tap one and then another, and check that exactly one row shows the selected icon. It should also check that the bind lambda does not run again because of a tap. Further cases worth pinning down are two rows with the same id, which must both be marked, and a selected row scrolled out of view while another is tapped, which must return unselected. The comment at the top of the file describes the full redraw, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that loads the category types allowed for a store, shows them as a single-choice
  * list and passes the chosen one to a caller's callback on confirm. Tapping a row stores it in
- * mCateTypeData and redraws the whole list, so the bind lambda can pick the selected or unselected
- * icon by comparing ids. showDialog starts the request and wires the confirm button, but the sheet
- * itself appears only when onNext delivers the list. Confirming with nothing picked just
- * dismisses.
+ * mCateTypeData and then swaps the icon only on the rows whose selected state changed; both that
+ * path and the bind lambda choose the selected or unselected icon by comparing ids. showDialog
+ * starts the request and wires the confirm button, but the sheet itself appears only when onNext
+ * delivers the list. Confirming with nothing picked just dismisses.
  */
 package com.bradatra.merchant.widget
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 @SuppressLint("CheckResult")
 class AllowCateTypeDialog(context: Context) : BottomSheetDialog(context) {
@@ -34,6 +35,13 @@
 
     var mCateTypeListAdapter: EasyAdapter<AllowCateTypeBinding, AllowCateTypeBean>? = null
 
+    /**
+     * The icon resource each bound row currently shows, so that a tap can update single rows
+     * without rebinding the list. The keys are weak because the list may drop row views while the
+     * dialog lives on.
+     */
+    private val mRowIcons = WeakHashMap<AllowCateTypeBinding, Int>()
+
     init {
         setContentView(R.layout.bottom_choose_template_dialog)
         findViewById<TextView>(R.id.tv_title)?.text = "请选择店铺分类"
@@ -42,13 +50,11 @@
             R.layout.item_allow_cate_choose_list,
             { clickData ->
                 mCateTypeData = clickData
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to lose its icon.
-                mCateTypeListAdapter?.notifyDataSetChanged()
+                updateSelectIcons()
             }, { databinding, data ->
                 databinding.bean = data
-                val selIcon =
-                    if (data.id == mCateTypeData?.id) R.mipmap.ic_select_shop else R.mipmap.ic_unselect_shop
+                val selIcon = selectIconFor(data)
+                mRowIcons[databinding] = selIcon
                 databinding.selectIv.setBackgroundResource(selIcon)
             }
         )
@@ -61,6 +67,28 @@
 
         findViewById<SimpleCornerTextView>(R.id.tv_cancelButton)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun selectIconFor(cateType: AllowCateTypeBean?): Int {
+        return if (cateType?.id == mCateTypeData?.id) {
+            R.mipmap.ic_select_shop
+        } else {
+            R.mipmap.ic_unselect_shop
+        }
+    }
+
+    /**
+     * Brings the icons in line with mCateTypeData. Every known row is compared, including rows that
+     * are bound but scrolled out of view, yet only those showing the wrong icon are touched.
+     */
+    private fun updateSelectIcons() {
+        for (row in mRowIcons.entries) {
+            val selIcon = selectIconFor(row.key.bean)
+            if (row.value != selIcon) {
+                row.key.selectIv.setBackgroundResource(selIcon)
+                row.setValue(selIcon)
+            }
         }
     }
 
